On the order-point map, a retry does nothing when neither a city nor a settlement has been set, so a user whose locality was not resolved at the start has no way forward on that screen. Search and change-locality clicks go ahead in the same situation, although both need the current locality. While the locality the current feature works with is unknown, each of these three actions should start resolving it again. A city should not count for a settlement feature, or the other way round. With the locality known, all three should behave as they do today.

The gap is easiest to see in manualReloadData. It returns skip() when both sh.city.hasValue and sh.settlement.hasValue are false, and otherwise it calls reloadOrderPoints(). Skipping the reload is sensible in itself, because there is no locality to load points for. The trouble is that nothing else happens either, so the retry click is swallowed in exactly the state where the user most needs it.

That state is reachable because the locality arrives asynchronously. The CityRequest and SettlementRequest events both go through reloadOnSuccess, so a request that does not succeed leaves the screen without points. If the resolution started on creation fails, probably neither holder ever receives a value. From then on every RetryClicked event ends in skip(), and the only remedy is to leave the screen and open it again.

The condition has a second weakness: it treats the two localities as interchangeable. Take a City feature where sh.city has no value but sh.settlement has one. The present check evaluates to true && false, which is false, so the reload goes ahead for a city that does not exist. The mirrored case, a Settlement feature with only a city set, has the same problem. The check should ask only about the locality that the active branch of the feature uses.

Search and change-locality clicks share the dependency but have no check at all. ChangeLocalityClicked is mapped straight to openChangeLocality(), which uses the current city or settlement as the default for the change screen. SearchClick is mapped straight to openSearchScreen, whose title includes the current locality name. Reading value from a holder whose hasValue is false probably throws, and even if it returned some default, the title or the preselected locality would be meaningless. If only retry were fixed, the same unresolved state would still break the two neighbouring actions.

The remedy is already in the class: getLocality() resolves the city or the settlement for the current feature and reports the result as an event. Calling it again from a click needs no new path for the result. A successful CityRequest or SettlementRequest passes through reloadOnSuccess as it does after creation, and the points load from there. I therefore don't chain a reload by hand after the resolution, because that would risk loading twice and would race with the state holder receiving the new locality.

I want one small predicate, hasLocality(), that folds over sh.feature.value and returns sh.city.hasValue or sh.settlement.hasValue. The retry handler then becomes a plain choice between reloadOrderPoints() and getLocality(). For the two navigation clicks I add withLocality, which takes the action as a function and either runs it and wraps its event with asObservable(), or returns getLocality(). Passing a function matters here: the action reads the locality while it builds its event, so it must not be evaluated before the check has passed.

Another option would be to keep skip() for the missing case and add the same guard to search and change locality. That avoids a bad read, but it turns one dead control into three. I could also place the check inside openSearchScreen and openChangeLocality, but each returns a single OrderMapEvent, whereas resolving a locality returns an Observable. Keeping them as simple event builders and deciding in the stream is the smaller change. The two entries in transform then have to use eventMap instead of map, which the neighbouring entries already do.

Two inputs show the difference for retry. With a Settlement feature and neither locality set, the present condition is true && true and the click yields skip(); with the new check hasLocality() is false, so the settlement resolution runs again. With a City feature and a city set, the present condition is false && whatever the settlement gives, so points reload, and the new check is true and calls the same reloadOrderPoints(). The ordinary retry is therefore unaffected.

For search, a City feature without a city now produces the resolver's events instead of a search route. I deliberately don't open the search screen once the resolution succeeds. Points still have to load at that moment, and a screen that appears by itself some seconds after a tap could surprise a user who has moved on. The user taps search again when the locality is there. The change-locality click behaves the same way: a missing locality leads to another resolution, and a known one opens the change screen at once.

Repeated taps deserve a thought. While the locality is unknown, every tap starts its own resolution, and a tap made while the first one is still running does so too. I considered a flag that ignores taps until the running resolution ends, but it relies on the resolver's stream always completing. If that assumption were wrong, the flag would stay set and retry would be dead again, which is the very fault I am removing. Whether the resolver copes well with overlapping calls still has to be checked.

Outside this class nothing needs to change. The screen configurator only receives OrderMapMiddleware as a parameter, and neither the constructor nor any public signature is touched. The comments do need care: the one in manualReloadData describes ignoring the click, which stops being true, and the overview at the top should say what happens while the locality is unknown. The comments on openSearchScreen and openChangeLocality should state that they expect a locality to be set.

Tests should pin down both branches of the feature. For a City feature without a city, RetryClicked, SearchClick and ChangeLocalityClicked should each ask the resolver for a city, and the two navigation clicks should emit no route of their own. The same should hold for a Settlement feature that has only a city set, since that case separates the new check from the old one. With the matching locality present, retry should load points without resolving anything, and the other two should emit their navigation events exactly once.

@@ -3,6 +3,8 @@
  * navigation, loading and selection events. On creation it opens a Google or Huawei map route and
  * resolves the user's city or settlement. A successful resolution, a locality change or a retry
  * reloads shops or pick-up points, depending on which branch of the current feature is active.
+ * While the locality of that branch is unknown, a retry, a search click or a change-locality click
+ * starts resolving it again instead.
  * Marker taps are matched back to loaded shops or pick-up points. Confirming a point hands it to
  * the order interactor and closes the screen.
  */
@@ -77,7 +79,8 @@
             events.ofType(OrderMapEvent.CityRequest::class.java).eventMap { reloadOnSuccess(it) },
             events.ofType(OrderMapEvent.SettlementRequest::class.java).eventMap { reloadOnSuccess(it) },
             events.ofType(OrderMapEvent.CityShopsRequest::class.java).eventMap(::trySelectSingleShopWithDelay),
-            events.ofType(OrderMapEvent.ChangeLocalityClicked::class.java).map { openChangeLocality() },
+            events.ofType(OrderMapEvent.ChangeLocalityClicked::class.java)
+                .eventMap { withLocality { openChangeLocality() } },
             events.ofType(OrderMapEvent.CityChanged::class.java).eventMap(::reloadData),
             events.ofType(OrderMapEvent.SettlementChanged::class.java).eventMap(::reloadData),
             events.ofType(OrderMapEvent.OrderPointInfoClicked::class.java).map(::emitAndExit),
@@ -88,7 +91,8 @@
             ),
             events.ofType(OrderMapEvent.OrderPointDialogShown::class.java)
                 .compose(ReactTransformer(::emitDialogShown)),
-            events.ofType(OrderMapEvent.SearchClick::class.java).map(::openSearchScreen),
+            events.ofType(OrderMapEvent.SearchClick::class.java)
+                .eventMap { event -> withLocality { openSearchScreen(event) } },
             events.ofType(OrderMapEvent.RetryClicked::class.java).eventMap(::manualReloadData),
             events.ofType(OrderMapEvent.PhoneClicked::class.java).map { openCallPhone(it.phone) },
             cityInteractor.observeCityChanges(sh.feature.value).map(OrderMapEvent::CityChanged),
@@ -197,6 +201,34 @@
     }
 
     /**
+     * Checks only the locality that the current feature works with: the city for a City feature and
+     * the settlement for a Settlement feature. A value in the other holder does not count, because
+     * points cannot be loaded by it.
+     */
+    private fun hasLocality(): Boolean {
+        return sh.feature.value.fold(
+            { sh.city.hasValue },
+            { sh.settlement.hasValue }
+        )
+    }
+
+    /**
+     * Runs an action that reads the current locality, or resolves the locality again when it is
+     * still unknown. The action is passed as a function so that nothing reads the locality before
+     * the check.
+     *
+     * The action is not repeated after a successful resolution. The resulting request event goes
+     * through reloadOnSuccess, which loads the points, and the user can then repeat the click.
+     */
+    private fun withLocality(action: () -> OrderMapEvent): Observable<out OrderMapEvent> {
+        return if (hasLocality()) {
+            action().asObservable()
+        } else {
+            getLocality()
+        }
+    }
+
+    /**
      * Converts the interactor's user source to an Observable so it can be merged into the event
      * list, where each value becomes UserUpdated.
      */
@@ -265,10 +297,13 @@
     private fun manualReloadData(
         event: OrderMapEvent.RetryClicked
     ): Observable<out OrderMapEvent> {
-        // Retry is ignored only when neither a city nor a settlement has been set. If either one
-        // has a value, the reload goes ahead.
-        return if (!sh.city.hasValue && !sh.settlement.hasValue) skip()
-        else reloadOrderPoints()
+        // Without a locality there is nothing to load points for, so the retry resolves it first.
+        // A successful resolution then reloads the points through reloadOnSuccess.
+        return if (hasLocality()) {
+            reloadOrderPoints()
+        } else {
+            getLocality()
+        }
     }
 
     /**
@@ -317,7 +352,8 @@
     /**
      * Builds the search route from whatever is loaded. Shops are used for City and pick-up points
      * for Settlement, with an empty list when nothing is loaded. The search title includes the
-     * current locality name.
+     * current locality name, so the locality must already be set; the click handler ensures this
+     * through withLocality.
      */
     private fun openSearchScreen(
         event: OrderMapEvent
@@ -381,7 +417,8 @@
 
     /**
      * Opens the change screen that matches the current feature branch, using that screen's current
-     * city or settlement as the default.
+     * city or settlement as the default. That locality must already be set; the click handler
+     * ensures this through withLocality.
      */
     private fun openChangeLocality(): OrderMapEvent {
         return sh.feature.value.fold(
